Views built by TradeIntentBinding.bind() end up in the wrong fields. The buy frame lands in rootGroup, the sell frame in buyIntent and the root layout in sellIntent. A click listener set on buyIntent therefore fires for the sell control, and one set on sellIntent covers the whole root. This comes from the constructor with concrete widget types, which bind() and any caller passing concrete widgets reach.

Each field should hold the view it is named after, whichever constructor builds the binding. The two constructors should not be able to disagree on this again. The comments should describe the real mapping.

The class has two public constructors with six parameters each. The View-typed one assigns its arguments in declaration order: rootGroup, buyIntent, sellIntent, rootLayout, buyText, sellText. The concrete one takes LinearLayout, FrameLayout, FrameLayout, LinearLayout, TextView, TextView, but its body shifts the first four. It sets rootLayout = root, rootGroup = buyFrame, buyIntent = sellFrame and sellIntent = rootContainer. Only the first root argument and the two labels land where their names say.

bind() calls new TradeIntentBinding(rootView2, buyIntent, sellIntent, rootView2, buyText, sellText). Every argument there has a concrete static type, so the call resolves to the concrete constructor, as the comment above the return says. The result is a binding whose public field names lie about their contents.

Take a root R holding frames B and S and labels TB and TS. Today bind() yields rootGroup = B, buyIntent = S, sellIntent = R, rootLayout = R, buyText = TB and sellText = TS. I know that one screen sets click listeners on buyIntent and sellIntent. On such a binding, the buy handler would hang off the sell frame, and the sell handler would hang off the whole root.

The parameter order bind() already uses is the field order: root, buy frame, sell frame, root, buy label, sell label. So the call site is right and the constructor body is wrong. I could permute the assignments in place, but that leaves two copies of the same six-field mapping that can drift apart again.

Instead, the concrete constructor forwards to the View-typed one. A bare this(...) with the same arguments would resolve to the concrete constructor itself and be a recursive invocation, which does not compile. So I cast the arguments up to ViewGroup and View. Once the first argument is a ViewGroup, the concrete constructor is no longer applicable and only the generic one matches. I cast all six anyway so the intent is obvious at a glance. After this, the generic constructor is the only place that assigns fields.

I also rename the concrete constructor's parameters after the fields: rootGroup, buyIntent, sellIntent, rootLayout, buyText, sellText. The old names root, buyFrame, sellFrame and rootContainer hid the mismatch. Java callers are unaffected by parameter names. Kotlin does not allow named arguments when calling Java constructors, so Kotlin callers are unaffected too. The signature itself, its types and their order stay exactly as they are.

With the change, the same R, B, S, TB and TS give rootGroup = R, buyIntent = B, sellIntent = S, rootLayout = R, buyText = TB and sellText = TS. rootGroup and rootLayout are the same instance, typed once as ViewGroup and once as View, which is what passing rootView2 twice intends. bind() itself is untouched. Its lookup order, the point where rootView is cast to LinearLayout, the ClassCastException for a non-LinearLayout root and the "Missing required view with ID: " message all stay. Only the field contents of the returned object differ.

Some callers will notice. Anything using the concrete constructor, including bind(), now gets the mapping the names promise. A caller that had worked around the shuffled fields would now see views move, but fixing that mapping is the point of the task. Callers using the generic constructor see nothing new, because that constructor's body is unchanged. The delegate that builds the binding from its own views with a mixed argument list most likely resolves to the generic constructor, since its first and third arguments are passed as the same value. That still has to be checked at the call site, though the generic path is unchanged either way.

The comments need work alongside the code. The header should state that both constructors take arguments in field order and that the concrete one forwards to the generic one. The generic constructor's javadoc should mention that it is the one doing the assignment. The comment at bind()'s return currently says the specific constructor "decides which field gets which view", which stops being a meaningful warning. It should instead say that the root fills both rootGroup and rootLayout and each view lands in its namesake field. The comment above the concrete constructor says the frames go into the first two view fields and the root into the next two, which describes the bug and has to go. I also document each field with the view it holds when built by bind(): the root, the action_buy_intent and action_sell_intent frames, and the tv_buy and tv_sell labels. That makes the contract readable without tracing constructor bodies.

A test should inflate or assemble a LinearLayout containing the two frames and the two labels with the expected ids, then call bind(). It should assert by identity that buyIntent is the action_buy_intent frame and sellIntent the action_sell_intent frame. It should assert that rootGroup and rootLayout are both the root, and buyText and sellText the tv_buy and tv_sell labels. A second case should call the concrete constructor directly with distinct views and check each field against the argument in the same position. Existing tests for a missing tv_sell, and for a non-LinearLayout root throwing ClassCastException, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a buy and a sell control, each a FrameLayout with a TextView, under a LinearLayout root.
- * Two constructors exist: one takes plain Views, the other concrete widget types. bind() checks
- * every child before building, and its call resolves to the constructor with the concrete types.
+ * Two constructors exist: one takes plain Views, the other concrete widget types. Both take their
+ * arguments in field order, and the concrete one hands them straight on to the View-typed one,
+ * which alone assigns the fields. bind() checks every child before building, and its call
+ * resolves to the constructor with the concrete types.
  */
 package ui.binding;
 
@@ -16,20 +18,27 @@
 import views.ViewFinder;
 
 public final class TradeIntentBinding {
+    /** The root LinearLayout, typed as a ViewGroup. */
     public final ViewGroup rootGroup;
 
+    /** The buy control frame, R.id.action_buy_intent when built by bind(). */
     public final View buyIntent;
 
+    /** The sell control frame, R.id.action_sell_intent when built by bind(). */
     public final View sellIntent;
 
+    /** The root again, typed as a plain View; the same instance as rootGroup when built by bind(). */
     public final View rootLayout;
 
+    /** The buy label, R.id.tv_buy when built by bind(). */
     public final View buyText;
 
+    /** The sell label, R.id.tv_sell when built by bind(). */
     public final View sellText;
 
     /**
-     * Generic constructor: each argument goes, in order, to the field of the same name.
+     * Generic constructor: each argument goes, in order, to the field of the same name. The
+     * concrete-typed constructor forwards here, so this is the only place fields are assigned.
      */
     public TradeIntentBinding(ViewGroup rootGroup, View buyIntent, View sellIntent, View rootLayout, View buyText, View sellText) {
         this.rootGroup = rootGroup;
@@ -61,10 +70,11 @@
                     id = R.id.tv_sell;
                     TextView sellText = (TextView) ViewFinder.findView(rootView, id);
                     if (sellText != null) {
-                        // rootView2 is passed twice, as the first and the fourth argument. With
-                        // LinearLayout, FrameLayout and TextView arguments, Java picks the more
-                        // specific constructor below over the View-typed one, so that constructor
-                        // decides which field gets which view.
+                        // rootView2 is passed twice, as the first and the fourth argument, so it
+                        // fills both rootGroup and rootLayout. With LinearLayout, FrameLayout and
+                        // TextView arguments, Java picks the more specific constructor below, which
+                        // forwards every argument unchanged to the View-typed one, so each view
+                        // lands in the field of the same name.
                         return new TradeIntentBinding(rootView2, buyIntent, sellIntent, rootView2, buyText, sellText);
                     }
                 }
@@ -77,14 +87,12 @@
                 .concat(resourceName));
     }
 
-    // Used by bind(): the two frames go into the first two view fields, the root into the next two.
-    public TradeIntentBinding(LinearLayout root, FrameLayout buyFrame, FrameLayout sellFrame, LinearLayout rootContainer,
-            TextView buyLabel, TextView sellLabel) {
-        this.rootLayout = root;
-        this.rootGroup = buyFrame;
-        this.buyIntent = sellFrame;
-        this.sellIntent = rootContainer;
-        this.buyText = buyLabel;
-        this.sellText = sellLabel;
+    // Used by bind(): arguments follow field order, so the root fills rootGroup and rootLayout and
+    // each frame and label fills the field named after it. The casts make the call resolve to the
+    // View-typed constructor instead of this one, so the two cannot assign fields differently.
+    public TradeIntentBinding(LinearLayout rootGroup, FrameLayout buyIntent, FrameLayout sellIntent,
+            LinearLayout rootLayout, TextView buyText, TextView sellText) {
+        this((ViewGroup) rootGroup, (View) buyIntent, (View) sellIntent, (View) rootLayout, (View) buyText,
+                (View) sellText);
     }
 }
